The gallery test works with a single saved image, and its fake media store hands every query the same cursor, which still holds a row after that row has been deleted. The test therefore cannot tell whether removal takes the image the user chose, whether the others survive, or whether a gallery opened afterwards leaves the removed one out. I want the gallery checks to cover several saved images, a removal followed by reopening, and a removal called off at the confirmation. Every check made today must stay. Losing the wrong photo is the worst thing this screen could do.

The gallery test builds one JPEG, one `MatrixCursor` with one row for it, and a `MediaProvider` around that cursor. It lists the image, works through the options dialog, removes the image and expects `items.size` to be 0 and `deletedPaths` to hold the saved path. That shows that a removal happens. It does not show that the right image goes, because with one image the chosen item is also the first, the last and the only one.

The fake is what keeps the test this narrow. Its `query` returns the constructor's cursor object every time, and its `delete` only adds the arguments to `deletedPaths` and returns 1. Nothing connects the two: after a delete, the cursor still has the row. A screen opened later over the same provider is answered from a cursor that another reader has already walked through.

What that second reader sees depends on how it moves. If it starts with `moveToFirst`, it finds `one.jpeg` again although the image was deleted. If it only calls `moveToNext`, it starts at the end and finds nothing, whatever the store should contain. Neither answer comes from the state of the store, so an assertion about reopening the gallery would be worthless on top of the present fake.

So I start with the fake. `MediaProvider` should take the saved files, keep them as its rows, build a new cursor for each query and drop the matching rows on delete. The columns stay as the test has them now: `_ID`, `DISPLAY_NAME`, `DATA` and `DATE_ADDED`, in that order. I keep the order because the gallery may read columns by position, and I have no reason to disturb that.

A smaller option is to leave the fake alone and add more rows to the cursor in a new test. That would cover choosing one image out of three, but reopening would still be answered from the used cursor. I could also register a second provider with a hand-made cursor that lacks the removed row, but then the test would supply the very answer it claims to check. Letting the fake act on the delete is the honest route.

One file gives the same answer as before. For `one.jpeg` the row is currently 1, `one.jpeg`, the path and "1", and the new `query` produces exactly those values from index 0. After `delete` with that path, the present fake returns 1 and keeps the row; the new one also returns 1 but the next query yields zero rows. For an argument such as `/x/none.jpeg`, the present fake returns 1, while the new one returns 0 because no row matched.

That last difference matters. If the gallery looks at the deleted row count, a wrong path should not look like success. In either case `deletedPaths` still records every argument, matched or not, so the existing check on it keeps its full strength. The fake goes on ignoring the URI, projection, selection text and sort order, and its comments should say so, because rows are matched only by comparing the arguments with paths.

Row ids should not shift when an image goes. If I numbered the rows afresh in each query, removing the second of three would turn id 3 into id 2, which no real media store does. Keeping the files together with their original index avoids this: after the second one is removed, the remaining ids are 1 and 3, and the `DATE_ADDED` values stay with their files too.

The new removal test saves three images, opens the gallery and picks position 1. I should not assume that the gallery lists rows in cursor order, since it may sort them. I therefore compare the listed paths with the saved ones as sets, with a count check beside it to catch duplicates, and take the chosen path from the list the gallery itself shows. After confirmation, the list must equal the earlier one minus that path, in the same order.

The test then asks two further questions. `deletedPaths` must contain just the chosen path, so a removal that sends extra paths fails. A second gallery opened over the same provider must list the same two survivors. With the paths for one, two and three listed in that order, choosing position 1 leaves one and three in both screens. A screen that only trimmed its adapter without deleting would be caught by the last two checks.

Calling off the removal needs its own case. The present comment says only the positive button goes on to delete, yet nothing checks the other way out. I cancel the confirmation dialog directly instead of clicking a negative button, because I do not know that there is one. Afterwards the list must be unchanged, `deletedPaths` must be empty and both files must still be on disk.

Three tests now need the same preparation, so it belongs in small private helpers: writing a saved image, opening the gallery with storage granted and the provider registered, waiting for the worker, reading the listed paths, and asking for a removal. The wait keeps the present 300 ms sleep followed by an idle main looper. The same wait after a cancel gives a mistaken delete time to show itself before the assertions run.

Two points still need checking when this runs. If the gallery queries more than one media collection and joins the answers, a new cursor per query would list each image twice where a used one might have hidden it; the single-image check would expose that at once. I also expect `showMenu` to take a position in `items`, which fits its present use with 0 but has probably never mattered until now.

The `MediaProvider` constructor changes from a cursor to a list of files. It is a fake nested in this test class, so I expect nobody else builds it, and its name and `deletedPaths` stay. I keep the open, share and worker-thread checks in the existing gallery test as they are. The header comment, which says the fake merely records deletes, has to change with it.

@@ -4,7 +4,8 @@
  * trip; sharing and saving from the preview; and the saved-images gallery. Each test writes real
  * JPEGs into the cache directory, builds real activities and drives them by clicks or by results
  * handed back through the shadows. Every test installs ShadowPackageCheck and instruments
- * unnamed.ViewHelper. MediaProvider answers the gallery's media queries and records its deletes.
+ * unnamed.ViewHelper. MediaProvider answers the gallery's media queries from the files it holds,
+ * and drops and records the ones the gallery deletes.
  */
 package com.garlevan.textonphoto.ui.activity
 
@@ -68,6 +69,38 @@
         EditImageActivity::class.java, Intent(app, EditImageActivity::class.java).putExtra("IMAGE_SOURCE", file.path)
     ).setup().get()
 
+    /** Puts a real JPEG under Pictures/TextOnPhoto on external storage. */
+    private fun savedImage(name: String): File =
+        File(File(android.os.Environment.getExternalStorageDirectory(), "Pictures/TextOnPhoto").apply { mkdirs() }, name)
+            .apply { writeBytes(imageFile().readBytes()) }
+
+    /** Opens the gallery over the given media store, with storage granted, and waits for its list. */
+    private fun openGallery(media: MediaProvider): SavedActivity {
+        shadowOf(app).grantPermissions(*PermissionRequest.STORAGE_PERMISSIONS)
+        // Registered under the media authority, so the gallery's MediaStore queries and deletes
+        // reach this provider.
+        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", media)
+        return Robolectric.buildActivity(SavedActivity::class.java).setup().get().also { awaitGallery() }
+    }
+
+    /**
+     * The gallery works on a worker thread. The sleep lets that thread finish, and the idle
+     * delivers its result on the main thread.
+     */
+    private fun awaitGallery() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun listedPaths(gallery: SavedActivity): List<String?> = gallery.mediaAdapter!!.items.map { it.filePath }
+
+    /** Chooses remove in the options of the item at the position and returns the confirmation dialog. */
+    private fun askToRemove(gallery: SavedActivity, position: Int): androidx.appcompat.app.AlertDialog {
+        gallery.showMenu(position)
+        gallery.dialog!!.findViewById<View>(R.id.option_menu_remove)!!.performClick()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun pickedPhotoIsCopiedAndEditedAndTheEditedImageIsPreviewed() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -256,25 +289,10 @@
 
     @Test
     fun galleryListsTheSavedImagesAndRemovesOne() {
-        shadowOf(app).grantPermissions(*PermissionRequest.STORAGE_PERMISSIONS)
-        // A real JPEG under Pictures/TextOnPhoto. The cursor row reports its path in the DATA
-        // column.
-        val saved = File(File(android.os.Environment.getExternalStorageDirectory(), "Pictures/TextOnPhoto").apply { mkdirs() }, "one.jpeg")
-            .apply { writeBytes(imageFile().readBytes()) }
-        val cursor = MatrixCursor(arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED))
-        cursor.addRow(arrayOf<Any>(1, "one.jpeg", saved.path, "1"))
-        val media = MediaProvider(cursor)
-        // Registered under the media authority, so the gallery's MediaStore queries and deletes
-        // reach this provider.
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", media)
-
-        val gallery = Robolectric.buildActivity(SavedActivity::class.java).setup().get()
-        // The gallery loads on a worker thread. The sleep lets that thread finish, and the idle
-        // delivers its result on the main thread.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(saved.path), gallery.mediaAdapter!!.items.map { it.filePath })
+        val saved = savedImage("one.jpeg")
+        val media = MediaProvider(listOf(saved))
+        val gallery = openGallery(media)
+        assertEquals(listOf(saved.path), listedPaths(gallery))
         // Thirty-two parcelables of two model types go into one bundle, which must report no file
         // descriptors.
         val parcelables = List(16) { com.garlevan.textonphoto.ui.model.MediaModel() } + List(16) { com.garlevan.textonphoto.server.retrofit.model.DropboxToken("t") }
@@ -293,18 +311,48 @@
         gallery.dialog!!.findViewById<View>(R.id.option_menu_share)!!.performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).nextStartedActivity.action)
 
-        gallery.showMenu(0)
-        gallery.dialog!!.findViewById<View>(R.id.option_menu_remove)!!.performClick()
         // Remove asks for confirmation, and only the positive button goes on to delete.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().let { (it as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick() }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        askToRemove(gallery, 0).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitGallery()
         assertEquals(0, gallery.mediaAdapter!!.items.size)
         // The provider's delete received the saved file's path as its selection argument.
         assertEquals(listOf(saved.path), media.deletedPaths)
         // Joins each BackgroundTask worker for up to 2 s. None may still be alive afterwards.
         val workers = Thread.getAllStackTraces().keys.filter { it.javaClass.name == "unnamed.BackgroundTask\$WorkerThread" }
         assertTrue(workers.onEach { it.join(2000) }.none { it.isAlive })
+    }
+
+    @Test
+    fun galleryRemovesOnlyTheChosenImageAndReopensWithoutIt() {
+        val saved = listOf("one.jpeg", "two.jpeg", "three.jpeg").map { savedImage(it) }
+        val media = MediaProvider(saved)
+        val gallery = openGallery(media)
+        // The gallery may list in an order of its own, so the chosen path is read from its list.
+        val listed = listedPaths(gallery)
+        assertEquals(saved.size, listed.size)
+        assertEquals(saved.map { it.path }.toSet(), listed.toSet())
+        val chosen = listed[1]
+
+        askToRemove(gallery, 1).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitGallery()
+        assertEquals(listed - chosen, listedPaths(gallery))
+        assertEquals(listOf(chosen), media.deletedPaths)
+        // A gallery opened afterwards asks the same store again and must not find the image.
+        assertEquals(listed - chosen, listedPaths(openGallery(media)))
+    }
+
+    @Test
+    fun galleryKeepsEveryImageWhenTheRemovalIsCancelled() {
+        val saved = listOf("one.jpeg", "two.jpeg").map { savedImage(it) }
+        val media = MediaProvider(saved)
+        val gallery = openGallery(media)
+        val listed = listedPaths(gallery)
+        askToRemove(gallery, 0).cancel()
+        // Waits as after a real removal, so a delete started by mistake would be seen.
+        awaitGallery()
+        assertEquals(listed, listedPaths(gallery))
+        assertEquals(emptyList<String>(), media.deletedPaths)
+        assertTrue(saved.all { it.exists() })
     }
 
     /**
@@ -370,21 +418,36 @@
         assertTrue(!sheet.isShowing)
     }
 
-    /** The media store, as far as the gallery asks it: one query answer, and the paths it is asked to delete. */
-    class MediaProvider(private val cursor: android.database.Cursor) : android.content.ContentProvider() {
+    /** The media store, as far as the gallery asks it: a row per saved file, and the paths it is asked to delete. */
+    class MediaProvider(saved: List<File>) : android.content.ContentProvider() {
+        /** Each file keeps its first index, so its id does not change when another one is deleted. */
+        private val rows = saved.withIndex().toMutableList()
         /**
          * Filled by delete with every selection argument it receives.
          */
         val deletedPaths = ArrayList<String>()
         override fun onCreate() = true
         /**
-         * Every query, whatever its URI, projection or selection, gets the same cursor.
+         * Every query, whatever its URI, projection, selection or order, gets a new cursor over all
+         * the rows still held.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) = cursor
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): android.database.Cursor {
+            val cursor = MatrixCursor(arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED))
+            for ((index, file) in rows) cursor.addRow(arrayOf<Any>(index + 1, file.name, file.path, (index + 1).toString()))
+            return cursor
+        }
         /**
-         * Records the args (none when null) and reports one deleted row for every call.
+         * Records the args (none when null), drops the rows whose path is among them and reports
+         * how many went.
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int { deletedPaths.addAll(args.orEmpty()); return 1 }
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val paths = args.orEmpty().toList()
+            deletedPaths.addAll(paths)
+            val before = rows.size
+            rows.removeAll { it.value.path in paths }
+            return before - rows.size
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: android.content.ContentValues?): Uri? = null
         override fun update(uri: Uri, values: android.content.ContentValues?, selection: String?, args: Array<out String>?) = 0
